The phone/tablet decision uses a fixed cutoff. A screen diagonal under 6 inches always counts as a phone, and the game has no way to choose another boundary. Large phones and small tablets often need a different split for layout. The measured diagonal is also thrown away once the yes/no answer is made, so the game cannot make its own size-based choices.

Let the game change the phone cutoff at any time, with 6 inches kept as the default. The physical screen diagonal should also be readable. Existing results must stay the same while the default is in effect.

Today checkDeviceType runs once. It reads the DisplayMetrics, stores the longer and shorter pixel sides in screenWidth and screenHeight, and turns each pixel count into inches by dividing it by xdpi or ydpi. It then computes the diagonal with Math.sqrt of the summed squares and keeps only the single boolean isPhone = diagonal < 6. The diagonal itself is never stored. Because checkedDeviceType is set even when the measurement fails, the answer can never change after the first call. Both the number 6 and the decision are frozen inside the one-shot measurement.

That is the source of the gap. The cutoff lives inside the cached measurement, so changing it would require re-measuring. The discarded diagonal is also exactly what a game would want if it needs finer UI scaling than a yes/no split. IsPhone is probably called from the Unity side to choose layouts. A device of about 6 to 7 inches sits right on the boundary, and games reasonably differ about it.

My approach is to separate measuring from deciding. checkDeviceType keeps the diagonal in a double field, screenDiagonal, and records with a screenMeasured flag whether the measurement produced a usable number. IsPhone then checks the diagonal against the current cutoff each time it is called, as screenMeasured && screenDiagonal < phoneMaxDiagonal. The measurement stays once-only, as the header comment promises. The comparison costs nothing, and a cutoff changed after the first IsPhone call takes effect at once.

The code suggests an alternative: keep isPhone as a cached boolean and reset checkedDeviceType whenever the cutoff changes, which would force a fresh measurement. I reject it. It re-reads the display for no reason, and it would reset screenWidth and screenHeight as a side effect. It would also make the setter depend on UnityPlayer.currentActivity, which a pure number setter has no need for. Storing the diagonal is simpler and keeps the setter independent of the activity.

I keep the diagonal as a double, not a float, for one reason. Today the comparison is Math.sqrt(...) < 6, a double against an int. Rounding the diagonal to float first could, in principle, turn a value just below 6 into exactly 6.0f and flip the answer. With a double field and a float cutoff that widens exactly, the default comparison is bit-for-bit the same as now. Only the public getter ScreenDiagonalInches casts to float, because that is the convenient type on the Unity side.

Non-finite diagonals need care. If a device reports xdpi or ydpi as 0, the division gives Infinity, or NaN when the pixel count is also 0. Today Infinity < 6 and NaN < 6 are both false, so such a device counts as not a phone. I treat a non-finite diagonal as an unusable measurement: screenMeasured stays false, screenDiagonal stays 0, and a debug line is logged. IsPhone still returns false in that case, as before. The new getter reports 0 instead of leaking NaN or Infinity to the game, which makes 0 the single "unknown" value.

The existing catch branch keeps its meaning. Any Throwable still logs "Failed to compute screen size" and counts as not a phone. Instead of setting isPhone = false, it clears screenMeasured and sets screenDiagonal to 0. I extend its comment to say that the diagonal also stays 0. The old isPhone field is private and referenced only in checkDeviceType and IsPhone, so I replace it with the two new fields.

For the cutoff, SetPhoneMaxDiagonal takes a float in inches and returns a boolean. It rejects NaN, infinite and non-positive values, logs them, and keeps the current cutoff. An infinite cutoff would make every measured device a phone, and zero or a negative value would make none a phone, so both are almost certainly mistakes. Rejecting them with a false return, not an exception, suits this class. Its error handling is log-and-carry-on everywhere except getSplashImageBytes, and an exception raised across the JNI bridge to Unity is awkward to handle there. PhoneMaxDiagonal returns the current cutoff, and ResetPhoneMaxDiagonal restores the default.

The default goes into a private constant, DEFAULT_PHONE_MAX_DIAGONAL = 6f, at the top of the class, so the field initialiser and the reset method share one value. The comments that mentioned 6 directly also need fixing. The example in checkDeviceType now says the device is a phone under the default cutoff of 6 inches. The old "A diagonal under 6 inches counts as a phone" comment is replaced by one explaining why the diagonal is kept. The header said every helper dereferences UnityPlayer.currentActivity, which is no longer true for the cutoff accessors. I reword it and note that IsPhone compares the cached diagonal with a changeable cutoff on every call.

A worked example. A 1080x1920 screen at 480 dpi on both axes gives 2.25 by 4 inches and a diagonal of about 4.59. Today IsPhone returns true. With the new code, under the default cutoff, it still returns true and ScreenDiagonalInches returns about 4.59. If the game calls SetPhoneMaxDiagonal(4.5f), that call returns true and the same device now makes IsPhone return false, with no re-measurement.

A second example. A 1600x2560 screen at 320 dpi gives 5 by 8 inches and a diagonal of about 9.43. It is not a phone today, and it is still not a phone under the default cutoff or a 7-inch one. SetPhoneMaxDiagonal(10f) would make it one. SetPhoneMaxDiagonal(0f) or SetPhoneMaxDiagonal(-1f) returns false and leaves the previous cutoff in place.

Nothing else in the class changes. TargetMarket, ScreenWidth, ScreenHeight, PackName, AppVersion, getSDKVersion, isFullNook, IsPTBRlang, getSplashImageBytes and GotoNOOKShop are untouched. Existing tests check that IsPhone is true on the test device and that ScreenWidth is at least ScreenHeight. Those still hold because the default cutoff compares exactly as before. The setter does not touch the activity or the cached measurement, so it can be called before or after the first IsPhone.

Tests should pin down several things. Under the default cutoff, IsPhone and the diagonal match the existing expectation, and ScreenDiagonalInches is positive on the test device. Setting a cutoff just below the measured diagonal flips IsPhone to false, and ResetPhoneMaxDiagonal flips it back. SetPhoneMaxDiagonal returns false for NaN, positive infinity, 0 and a negative value, and PhoneMaxDiagonal is unchanged afterwards. Because the cutoff is a static field, each test that changes it should reset it afterwards, or later tests in the same process will see the changed value.

One thing I do not attempt is re-measuring on configuration changes. The measurement was once-only before and stays so. The dimensions used are the application display metrics at the first call, which is probably what the game already relies on for ScreenWidth and ScreenHeight.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that all dereference UnityPlayer.currentActivity, or use it through
- * checkDeviceType. The target store and the screen data are each computed once, on first use, and
- * cached in the static fields at the bottom. checkTargetPlatform writes Consts.target, and
+ * Static helpers that mostly dereference UnityPlayer.currentActivity, or use it through
+ * checkDeviceType; only the phone cutoff accessors leave it alone. The target store and the screen
+ * data are each computed once, on first use, and cached in the static fields at the bottom. The
+ * screen data include the physical diagonal, which IsPhone compares on every call with a cutoff
+ * the game may change at any time. checkTargetPlatform writes Consts.target, and
  * TargetMarket maps it to 0, 1 or 2. The other methods read package info, assets, the locale or
  * the SDK level on every call.
  */
@@ -25,6 +27,10 @@
 
 public class Utilities 
 {
+	// Diagonal in inches below which a device counts as a phone, unless the game sets another
+	// cutoff with SetPhoneMaxDiagonal.
+	private static final float DEFAULT_PHONE_MAX_DIAGONAL = 6f;
+
 	private static void checkTargetPlatform() 
 	{
 		// The check runs only once; later calls keep Consts.target even if the first lookup
@@ -72,18 +78,31 @@
 			screenWidth = Math.max(dm.widthPixels, dm.heightPixels);
 			screenHeight = Math.min(dm.widthPixels, dm.heightPixels);
 			// Float division gives inches. Example: 1080x1920 px at 480 dpi on both axes gives
-			// 2.25 x 4 in, a diagonal of about 4.59, so the device counts as a phone.
+			// 2.25 x 4 in, a diagonal of about 4.59, so under the default cutoff of 6 inches the
+			// device counts as a phone.
 			float x = dm.widthPixels / dm.xdpi;
 			float y = dm.heightPixels / dm.ydpi;
 
-			// A diagonal under 6 inches counts as a phone
-			isPhone = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)) < 6;
+			// The diagonal is kept rather than reduced to a yes/no answer, so IsPhone can
+			// compare it with whatever cutoff is current when it is called.
+			double diagonal = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+			if (Double.isNaN(diagonal) || Double.isInfinite(diagonal))
+			{
+				// A density of 0 gives no usable size; this counts as not a phone.
+				android.util.Log.d("Utilities", "Screen density not reported; diagonal unknown");
+			}
+			else
+			{
+				screenDiagonal = diagonal;
+				screenMeasured = true;
+			}
 		}
 		catch(Throwable e)
 		{
 			android.util.Log.d("Utilities", "Failed to compute screen size");
-			// Any failure counts as not a phone, and the screen sizes stay 0.
-			isPhone = false;
+			// Any failure counts as not a phone, and the screen sizes and diagonal stay 0.
+			screenMeasured = false;
+			screenDiagonal = 0;
 		}
 		
 		// Set even after a failure, so the measurement is never retried.
@@ -93,7 +112,31 @@
 	public static boolean IsPhone()
 	{
 		checkDeviceType();
-		return isPhone;
+		// A failed or unusable measurement never counts as a phone, whatever the cutoff.
+		return screenMeasured && screenDiagonal < phoneMaxDiagonal;
+	}
+
+	// Cutoff used by IsPhone: a diagonal strictly below it counts as a phone. Values that are
+	// not finite and above 0 are rejected; the current cutoff is then kept and false returned.
+	public static boolean SetPhoneMaxDiagonal(float inches)
+	{
+		if (Float.isNaN(inches) || Float.isInfinite(inches) || inches <= 0)
+		{
+			android.util.Log.d("Utilities", "Ignoring phone cutoff " + inches);
+			return false;
+		}
+		phoneMaxDiagonal = inches;
+		return true;
+	}
+
+	public static float PhoneMaxDiagonal()
+	{
+		return phoneMaxDiagonal;
+	}
+
+	public static void ResetPhoneMaxDiagonal()
+	{
+		phoneMaxDiagonal = DEFAULT_PHONE_MAX_DIAGONAL;
 	}
 	
 	public static boolean IsPTBRlang()
@@ -130,6 +173,13 @@
 	{
 		checkDeviceType();
 		return screenHeight;
+	}
+
+	// Physical screen diagonal in inches, or 0 if it could not be measured.
+	public static float ScreenDiagonalInches()
+	{
+		checkDeviceType();
+		return (float) screenDiagonal;
 	}
 
 	public static byte[] getSplashImageBytes()
@@ -201,7 +251,10 @@
 
 	private static boolean checkedTargetPlatform = false;
 	private static boolean checkedDeviceType = false;
-	private static boolean isPhone = false;
+	// Set only when the measurement produced a finite diagonal.
+	private static boolean screenMeasured = false;
+	private static double screenDiagonal = 0;
+	private static float phoneMaxDiagonal = DEFAULT_PHONE_MAX_DIAGONAL;
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
 }
